The lesson test only follows the path that ends in success. It never checks the state before a lesson is finished, so a lesson marked done from the first start would go unnoticed. It also does not check that the final button stays locked after a refused tap, or that old error feedback disappears after the right answer. Please cover the untouched start state, wrong answers on the first step including a near miss, and these gaps in the full run. Every existing check must stay.

The full run in `firstLessonIsPlayedToTheEndAndSaved` ends by waiting for `lesson_done_lesson_1_libertes` and looking for "1 sur 10 leçons terminées". Both checks describe the end state only. If the app showed that marker and that count on an untouched profile, the wait would succeed at once and the test would still pass. The word "saves" in the header comment therefore needs a counterpart: the same signs must be absent before anything is played.

The second step has a related gap. After the illegal tap on `BoardPos(3, 3)`, the test checks the reason and `lesson_feedback_error`, then taps `BoardPos(2, 3)` and clicks "Terminer la leçon". It never asks whether that button was locked after the refused tap. An app that let the player finish straight after the illegal tap would pass. In the opposite case, where the button stays locked after the right tap, `performClick` has no effect on the disabled button, and the failure only appears when the 5,000 ms wait runs out. Checking the button on both sides of the right tap closes the first hole and moves the second failure to the line where it belongs.

For the start state I prefer a separate test, `noLessonIsDoneAtFirstStart`, to extra lines at the top of the full run, because it also has to visit the profile through `nav_dojo`, and I would then need a way back to the lesson list. It first asserts that the lesson card exists, so that the missing done marker means something. It does the same with `profile_xp` before requiring that "60 XP · 29 kyu estimé" is absent. I do not pin the starting XP text, because I would be guessing its wording; it is enough that the reward of the first lesson is not there yet.

Wrong answers get their own test as well, `wrongPointsNeverOpenTheNextStep`. It checks that `lesson_next_button` is locked before any tap, then tries two points. `BoardPos(0, 0)` is the corner, far from the target. `BoardPos(2, 3)` is a direct neighbour of `BoardPos(3, 3)`, the point that the full run taps for "Bien joué !". If the check accepted anything close to the target, the corner alone would not reveal it, while the neighbour would. After each tap the test requires that `lesson_feedback_success` is absent and the button is disabled, clicks it anyway, and expects "Étape 1 / 2" to be shown still.

I deliberately do not require a particular error text in that loop. Whether the neighbour is empty on the first step depends on the lesson data, which still has to be checked, and an occupied point would probably give a different reason. The rule that matters holds in both cases: no success feedback and no way forward.

Stale feedback is the last gap. When the right point on step one gives "Bien joué !", nothing checks that "Ce n'est pas l'intersection attendue" has gone, so a screen showing both messages would pass. The same applies on step two, where `lesson_feedback_error` should disappear after `BoardPos(2, 3)`. I assert both absences directly after the right taps.

The new tests rely on each test starting with an empty database. `tearDown` already calls `forgetDatabaseSingleton()` after every test, and the test environment probably gives each one fresh storage, so the order of the three tests should not matter. No new import is needed, since `assertDoesNotExist` is a member of the node interaction, just like `assertExists`. The header comment should also mention the start state and the wrong answers, because the file now covers them.

@@ -1,6 +1,7 @@
 /*
  * Job 2: a lesson is opened from the list, each step checks the tapped point, and finishing the
- * last step saves the lesson (marked done, XP up).
+ * last step saves the lesson (marked done, XP up). At first start no lesson is done, and a wrong
+ * point never opens the next step.
  */
 package com.example
 
@@ -28,6 +29,32 @@
     fun tearDown() = forgetDatabaseSingleton()
 
     @Test
+    fun noLessonIsDoneAtFirstStart() {
+        rule.onNodeWithTag("lesson_card_lesson_1_libertes").assertExists()
+        rule.onNodeWithTag("lesson_done_lesson_1_libertes").assertDoesNotExist()
+        rule.onNodeWithText("1 sur 10 leçons terminées").assertDoesNotExist()
+
+        // The profile is shown, but without the XP that the first lesson gives.
+        rule.onNodeWithTag("nav_dojo").performClick()
+        rule.onNodeWithTag("profile_xp").assertExists()
+        rule.onNodeWithText("60 XP · 29 kyu estimé").assertDoesNotExist()
+    }
+
+    @Test
+    fun wrongPointsNeverOpenTheNextStep() {
+        rule.onNodeWithTag("lesson_card_lesson_1_libertes").performClick()
+        rule.onNodeWithTag("lesson_next_button").performScrollTo().assertIsNotEnabled()
+
+        // The corner and a direct neighbour of D4 are both wrong: a near miss does not count.
+        for (pos in listOf(BoardPos(0, 0), BoardPos(2, 3))) {
+            rule.tapBoard(pos, 7)
+            rule.onNodeWithTag("lesson_feedback_success").assertDoesNotExist()
+            rule.onNodeWithTag("lesson_next_button").performScrollTo().assertIsNotEnabled().performClick()
+            rule.onNodeWithText("Étape 1 / 2").assertExists()
+        }
+    }
+
+    @Test
     fun firstLessonIsPlayedToTheEndAndSaved() {
         rule.onNodeWithTag("lesson_card_lesson_1_libertes").performClick()
         rule.onNodeWithText("Étape 1 / 2").assertExists()
@@ -40,6 +67,7 @@
 
         rule.tapBoard(BoardPos(3, 3), 7)
         rule.onNodeWithText("Bien joué !").assertExists()
+        rule.onNodeWithText("Ce n'est pas l'intersection attendue").assertDoesNotExist()
         rule.onNodeWithTag("lesson_feedback_success").assertExists()
         rule.onNodeWithTag("lesson_next_button").performScrollTo().assertIsEnabled().performClick()
 
@@ -48,8 +76,10 @@
         rule.tapBoard(BoardPos(3, 3), 7)
         rule.onNodeWithText("Cette intersection est déjà occupée par une pierre.").assertExists()
         rule.onNodeWithTag("lesson_feedback_error").assertExists()
+        rule.onNodeWithText("Terminer la leçon").performScrollTo().assertIsNotEnabled()
         rule.tapBoard(BoardPos(2, 3), 7)
-        rule.onNodeWithText("Terminer la leçon").performScrollTo().performClick()
+        rule.onNodeWithTag("lesson_feedback_error").assertDoesNotExist()
+        rule.onNodeWithText("Terminer la leçon").performScrollTo().assertIsEnabled().performClick()
 
         rule.waitUntil(5_000) { rule.onAllNodesWithTagExists("lesson_done_lesson_1_libertes") }
         rule.onNodeWithText("1 sur 10 leçons terminées").assertExists()
